Step comparison in the active step handler only works when the current and loaded hierarchies have exactly the same shape. If the loaded work has fewer branches or fewer steps than the current document, or holds a non-branch node where a branch now stands, feedback processing stops with an exception. Loaded branches or steps beyond the current ones are silently ignored. The comparison should tolerate differing shapes. Current steps with no loaded counterpart should count as new work. Every loaded step with text that has no current counterpart should be reported as missing and counted among the loaded steps.

Today `distributeItems` works in two modes. When nothing is loaded, it walks the selected nodes and puts every changed step of every branch into `third`, counting it in `activeSteps`. When something is loaded, it walks the selected nodes by index and reads `loaded.elementAt(index)` at the same position. It casts that element to `Node` and, if the current node is a branch, casts the loaded one to `Branch`. Inside a branch it reads `snapshot.elementAt(node)` for every current step index. Each current step is then sorted into `first`, `second` or `third`, and the two counters are updated.

That second mode assumes the loaded hierarchy mirrors the current one node for node and step for step. Nothing checks it. If `loaded` is shorter than `selected`, `elementAt` throws an ArrayIndexOutOfBoundsException. If the loaded node at a position is not a branch while the current one is, the cast to `Branch` fails. If a loaded branch has fewer steps than the current branch, `snapshot.elementAt(node)` throws again. The mismatch is plausible: a student can add steps after the work was saved, and a document can change structure between sessions.

The opposite mismatch fails silently. Loaded branches past `selected.size()` are never visited, and loaded steps past `children.size()` are never looked at. The same happens when the current node at a position is not a branch while the loaded one is. Any text the student had there just disappears from the feedback, and it is not counted in `matchedSteps`, which `countElements` hands back as the loaded count.

I want one comparison path that handles every shape. The empty-loaded case should be a special case of it, not a separate loop. A current step with no loaded counterpart behaves exactly like a step compared against a blank loaded step. A loaded step with text and no current counterpart behaves exactly like one compared against a blank current step. In the existing code both of those already have a meaning. A changed current step against an unchanged past goes to `third`. An unchanged current step against a changed past goes to `second` and bumps `matchedSteps`. So I can keep the existing rules and feed them "no counterpart" instead of inventing new categories.

The code itself suggests a cheaper alternative: check the sizes and bail out early, or treat any mismatch as "nothing loaded". That would avoid the exceptions. But it would throw away every correct step the student has just because one extra step was added. It would also still drop loaded text. Padding the shorter side with blank entries would also work, but blank `Attempt` objects cannot be built here, and the steps come from elsewhere. So I model the absence directly: a missing past is `null`, and an absent loaded branch is an empty list of steps.

The structure I settle on has three pieces. A small lookup gives the loaded steps at a position. It returns the branch's children when the loaded items reach that far and hold a branch there, and an empty `Vector` otherwise. It tests `instanceof Node` before asking `isBranch()`. That matters because `isValid` and the `extra` parameter of `chooseOutcome` show that loaded items may include things that are not nodes. Once positions past the current ones are visited, a blind cast could fail on exactly those.

The second piece is a per-branch comparison. It walks the current steps and takes the loaded step at the same index only when one exists. Then it applies the same three-way sorting as before. Afterwards it hands the loaded steps beyond the current ones to the third piece. That piece walks a list of loaded steps from a start index and puts each changed one into `second`, incrementing `matchedSteps`.

`distributeItems` itself becomes short. It resets the counters, as today, and pairs each selected node with the loaded steps at its index. A current branch goes through the comparison. A current non-branch leaves its loaded steps unanswered, so they are collected from index 0. Finally it collects the steps of every loaded position from `selected.size()` up to `loaded.size()`. The early `return` for an empty `loaded` is no longer needed. With nothing loaded, every lookup yields an empty list, so every changed current step lands in `third` with `activeSteps` incremented. That is exactly what the dedicated loop did. The last loop does not run, and `matchedSteps` stays 0.

Here is a concrete case. The selected items hold one branch with three changed steps. The loaded items hold one branch with two changed steps: the first is `sameAs` the current one, the second differs. Today the loop reaches node 2, calls `snapshot.elementAt(2)` on a two-element vector, and throws. With the new code, step 0 goes to `first` and past step 1 goes to `second`. Step 2 has no counterpart and goes to `third`. `activeSteps` is 3 and `matchedSteps` is 2. With no invalid extras, `chooseOutcome` sees `correct` 1, `missing` 1 and `incorrect` 1, and returns 2.

A second case: one current branch with two unchanged steps, and two loaded branches where only the second has a single changed step. Today the second loaded branch is never visited, and `matchedSteps` is 0. Now that step goes to `second` and `matchedSteps` is 1. This is a difference a caller can notice: the loaded count grows and the step is reported missing. The task asks for exactly that, and it is the same treatment a blank current step already gets.

There is a small ordering consequence. Within `second`, loaded-only steps of a branch come after that branch's paired steps. Loaded-only branches come after all paired branches. For equal shapes the order is unchanged, because the extra loops do nothing.

The comments need to follow. The class description gains a sentence on how differing shapes are handled. `distributeItems` gets a javadoc describing the lists it fills. The two counter fields get short descriptions, since `countElements` and `countItems` expose them and `chooseOutcome` reads them directly. The `countElements` doc should say that loaded steps without a current counterpart are included. The `chooseOutcome` parameter text for `missing` already says "loaded steps that differ or have no current text", so it stays accurate.

Tests should pin down several cases. Equal shapes must give the same lists and counters as before. An empty `loaded` must still put all changed current steps into `third`. Both cases above, a shorter loaded branch and extra loaded branches, need coverage, as does a loaded non-branch where the current node is a branch and a current non-branch facing a loaded branch. One more case is a loaded vector that is longer than `selected` and holds a non-node item past the end. It must not throw and must contribute nothing.

@@ -16,6 +16,11 @@
 /**
  * The ActiveStepHandler class processes a student attempt by comparing the
  * steps of the branch nodes.
+ * Current and loaded branches are paired by position, and their steps are
+ * paired by position as well. Whenever the two hierarchies differ in shape,
+ * a current step without a loaded counterpart is treated as new work, and a
+ * loaded step with text but without a current counterpart is reported as
+ * missing.
  */
 public class ActiveStepHandler extends AbstractTutorHandler {
     /**
@@ -83,6 +88,10 @@
         return text;
     }
 
+    /**
+     * Number of loaded steps with text examined by the last distribution,
+     * including loaded steps that have no current counterpart.
+     */
     private int matchedSteps;
 
     /**
@@ -92,74 +101,115 @@
         // method stub
     }
 
+    /**
+     * Number of current steps with text examined by the last distribution.
+     */
     private int activeSteps;
 
     public boolean acceptsItem(ExerciseItem item) {
         return false;
     }
 
+    /**
+     * Sorts the steps of the selected branches into the given lists by
+     * comparing them with the steps of the loaded branches at the same
+     * position. The two hierarchies do not need to have the same shape:
+     * a missing or non-branch loaded node supplies no steps, and loaded
+     * steps or branches beyond the current ones are still examined.
+     * @param selected the current items of the document
+     * @param loaded the items loaded for this problem
+     * @param first receives current steps equal to the loaded ones
+     * @param second receives loaded steps that differ or have no current text
+     * @param third receives current steps without loaded text
+     */
     protected void distributeItems(Vector selected, Vector loaded,
                                    Vector first, Vector second, Vector third) {
         activeSteps = matchedSteps = 0;
 
-        // loading nothing means everything is new
-        if (loaded.size() <= 0) {
-            int size = selected.size();
-            for (int index = 0; index < size; index++) {
-                Node info = (Node)selected.elementAt(index);
-                // examine the steps for each of the latest levels
-                if (info.isBranch()) {
-                    Vector children = ((Branch)info).children();
-                    int count = children.size();
-                    for (int node = 0; node < count; node++) {
-                        Attempt step = (Attempt)children.elementAt(node);
-                        if (step.isChanged()) {
-                            third.add(step);
-                            activeSteps++;
-                        }
-                    }
-                }
-            }
-            return;
-        }
-
-        // find the equivalent step in the loaded item
+        // pair each current node with the loaded node at the same position
         int size = selected.size();
         for (int index = 0; index < size; index++) {
             Node previous = (Node)selected.elementAt(index);
-            Node original = (Node)loaded.elementAt(index);
-
+            Vector snapshot = loadedSteps(loaded, index);
             if (previous.isBranch()) {
                 Vector children = ((Branch)previous).children();
-                Vector snapshot = ((Branch)original).children();
-                int count = children.size();
-                for (int node = 0; node < count; node++) {
-                    Attempt step = (Attempt)children.elementAt(node);
-                    Attempt past = (Attempt)snapshot.elementAt(node);
-                    // work currently has text
-                    if (step.isChanged()) {
-                        activeSteps++;
-                        // something loaded with text
-                        if (past.isChanged()) {
-                            matchedSteps++;
-                            // match current text with loaded text
-                            if (step.sameAs(past)) {
-                                first.add(step);
-                            }
-                            else {
-                                second.add(past);
-                            }
-                        }
-                        else {
-                            third.add(step);
-                        }
+                compareSteps(children, snapshot, first, second, third);
+            }
+            // a current non-branch leaves the loaded steps unanswered
+            else {
+                collectLoadedSteps(snapshot, 0, second);
+            }
+        }
+
+        // loaded branches beyond the current ones are unanswered as well
+        int total = loaded.size();
+        for (int index = size; index < total; index++) {
+            collectLoadedSteps(loadedSteps(loaded, index), 0, second);
+        }
+    }
+
+    /**
+     * Compares the steps of one current branch with the steps of the loaded
+     * branch at the same position.
+     * @param children the steps of the current branch
+     * @param snapshot the steps of the loaded branch, possibly empty
+     * @param first receives current steps equal to the loaded ones
+     * @param second receives loaded steps that differ or have no current text
+     * @param third receives current steps without loaded text
+     */
+    private void compareSteps(Vector children, Vector snapshot,
+                              Vector first, Vector second, Vector third) {
+        int count = children.size();
+        int stored = snapshot.size();
+        for (int node = 0; node < count; node++) {
+            Attempt step = (Attempt)children.elementAt(node);
+            // a step beyond the loaded ones has nothing to match
+            Attempt past = null;
+            if (node < stored) {
+                past = (Attempt)snapshot.elementAt(node);
+            }
+            boolean loadedText = (past != null) && past.isChanged();
+            // work currently has text
+            if (step.isChanged()) {
+                activeSteps++;
+                // something loaded with text
+                if (loadedText) {
+                    matchedSteps++;
+                    // match current text with loaded text
+                    if (step.sameAs(past)) {
+                        first.add(step);
                     }
-                    // use the loaded step instead of current blank
-                    else if (past.isChanged()) {
-                        matchedSteps++;
+                    else {
                         second.add(past);
                     }
                 }
+                else {
+                    third.add(step);
+                }
+            }
+            // use the loaded step instead of current blank
+            else if (loadedText) {
+                matchedSteps++;
+                second.add(past);
+            }
+        }
+        // loaded steps beyond the current ones
+        collectLoadedSteps(snapshot, count, second);
+    }
+
+    /**
+     * Reports the loaded steps with text that have no current counterpart.
+     * @param snapshot the loaded steps
+     * @param from the position of the first unanswered step
+     * @param second receives the loaded steps with text
+     */
+    private void collectLoadedSteps(Vector snapshot, int from, Vector second) {
+        int stored = snapshot.size();
+        for (int node = from; node < stored; node++) {
+            Attempt past = (Attempt)snapshot.elementAt(node);
+            if (past.isChanged()) {
+                matchedSteps++;
+                second.add(past);
             }
         }
     }
@@ -216,7 +266,26 @@
     }
 
     /**
-     * Gives the number of loaded steps with text.
+     * Gives the steps of the loaded node at the given position.
+     * @param loaded the loaded items
+     * @param index the position of the current node being compared
+     * @return the loaded steps, or an empty list when the loaded items end
+     *         before that position or hold no branch there
+     */
+    private Vector loadedSteps(Vector loaded, int index) {
+        if (index < loaded.size()) {
+            Object original = loaded.elementAt(index);
+            if ((original instanceof Node) && ((Node)original).isBranch()) {
+                return ((Branch)original).children();
+            }
+        }
+        // nothing to compare against at this position
+        return new Vector(2);
+    }
+
+    /**
+     * Gives the number of loaded steps with text, including those that have
+     * no current counterpart.
      * @param items the loaded items
      * @return the number of matched steps in this state
      */
